The backup test follows the flow from sign-in to the progress screen, but it only looks at results once everything that could cause them has already run. A backup screen that uploads the photo before anyone signs in, or hands over to the progress screen before the upload request is answered, still passes. So does a progress screen that closes without its go-back button. Make the test fail when a step happens ahead of its trigger, or when answering the upload request leaves a second stored copy. Keep every existing check. Only the test should change.

The test walks through a chain of causes: the sign-in result leads to the upload, the answer to request code 2 leads to the progress screen, and the go-back button closes that screen. Each outcome is asserted only after its trigger has fired. What the assertions establish is that the outcome exists at that moment, not that the trigger produced it. For a test meant to prove a signed-in backup, that is a real hole in its logic.

The sign-in step shows it best. Suppose the backup screen stores photo.jpg as soon as it opens and also raises the request with code 2 there, ignoring the sign-in. Under the present lines, receiveResult and the idle run, the request code is 2, single() finds one file named photo.jpg and the bytes match, so nothing complains. With the new checks, lastIntentSenderRequest is already non-null just before the sign-in result is delivered, and assertNull fails there. If only the file is early, the folder listing holds one entry where an empty list is expected, and that assertion fails instead.

The hand-off has the same flaw. If the backup screen starts ShowBackupProgressActivity and finishes right after raising the request, the present test answers code 2, reads that launch from the queue, sees the expected class name and finds the screen finishing. I therefore check, before the answer is given, that the backup screen is not finishing and that no launch is waiting. For the second I use peekNextStartedActivity, because nextStartedActivity consumes what it returns. The sign-in launch has already been taken through nextStartedActivityForResult, so the queue should be empty at that point. If some other launch were sitting in front, the existing class name check would already trip over it, so the new check asks nothing odd of a healthy flow.

The sign-in check needs some care with the main looper. The existing idle comes after receiveResult, so work queued while the screens open could run there and look as if the result had caused it. I idle once before looking, so that queued work surfaces on the right side of the trigger. The folder needs care too: listFiles returns null when drive does not exist, and the backup code probably creates it only when it first stores something. Treating null as empty lets the check accept both a missing folder and an empty one, while any file in it fails. After the upload the strict non-null listing stays, since by then the folder has to be there.

There is a smaller gap on the other side of the answer. The single() check runs before callOnActivityResult, so a second copy written in response to that call goes unnoticed. I list the folder again straight after the answer and compare it with the one stored file, then read its bytes once more. For a correct screen the list is still just photo.jpg with the seven seeded bytes; a handler that stores a second file gives two entries and fails. This covers what the handler does directly, not work it might leave on the looper for later.

On the progress screen, performClick is followed by a check that the screen is finishing, which also holds if the screen had finished itself during setup. Looking up the button first and asserting that the screen is still open just before the press makes the final assertion say something about the button.

I considered separate tests for a cancelled sign-in or a refused upload request, but what the screens should do then is not settled by anything here, and I would be inventing requirements. Checking the state on both sides of each trigger stays within the flow the test already describes. The photo, the request code and the results fed back stay as they are, and every present assertion remains. If one of the new checks ahead of a trigger fails, the screen is doing something early, and that deserves a look at the screen before anyone loosens the test.

@@ -1,7 +1,8 @@
 /*
  * Follows the backup flow end to end. A seeded photo becomes the file to upload, and the sign-in
  * screen's result is fed back to the backup screen. The test then checks the upload request, the
- * stored copy, the hand-off to the progress screen and that screen's go-back button.
+ * stored copy, the hand-off to the progress screen and that screen's go-back button. Ahead of each
+ * trigger it also checks that the step has not happened yet, so no step can pass by running early.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin
 
@@ -15,6 +16,8 @@
 import com.privolor.delete.video.recovery.data.recovery.trashbin.helpers.deepScan.Constants
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,15 @@
         val signIn = shadowOf(backup).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
         val signInScreen = Robolectric.buildActivity(SignInActivity::class.java, signIn.intent).setup().get()
+        val drive = File(backup.filesDir, "drive")
+        // Runs whatever opening the screens has queued, so that work started too early shows up here
+        // and not in the idle that follows the sign-in result.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the sign-in is answered, no upload is requested and nothing is stored. The folder may
+        // be missing or empty at this point.
+        assertNull(shadowOf(backup).lastIntentSenderRequest)
+        assertEquals(emptyList<File>(), drive.listFiles().orEmpty().toList())
+
         // Hands the sign-in screen's result code and data to the backup screen as its activity
         // result.
         shadowOf(backup).receiveResult(signIn.intent, shadowOf(signInScreen).resultCode, shadowOf(signInScreen).resultIntent)
@@ -48,18 +60,30 @@
         assertEquals(2, shadowOf(backup).lastIntentSenderRequest.requestCode)
         // single() fails unless exactly one file is there, and it must carry the source's name and
         // bytes.
-        val stored = File(backup.filesDir, "drive").listFiles()!!.single()
+        val stored = drive.listFiles()!!.single()
         assertEquals("photo.jpg", stored.name)
         assertArrayEquals(bytes, stored.readBytes())
 
+        // The upload step is still open, so the backup screen has to stay and wait for its answer.
+        assertFalse(backup.isFinishing)
+        // Peeking leaves the queue alone. The sign-in launch was taken from it above, so anything in
+        // it now was started too early.
+        assertNull(shadowOf(backup).peekNextStartedActivity())
+
         shadowOf(backup).callOnActivityResult(2, Activity.RESULT_OK, null)
+        // The answer only closes the step. It must not store a second copy or touch the first one.
+        assertEquals(listOf(stored), drive.listFiles()!!.toList())
+        assertArrayEquals(bytes, stored.readBytes())
         val next = shadowOf(backup).nextStartedActivity
         assertEquals(ShowBackupProgressActivity::class.java.name, next.component!!.className)
         // The backup screen closes itself once it hands over to the progress screen.
         assertTrue(backup.isFinishing)
         val progress = Robolectric.buildActivity(ShowBackupProgressActivity::class.java, next).setup().get()
         // single fails unless exactly one touchable Button carries the go_back text.
-        progress.window.decorView.touchables.filterIsInstance<Button>().single { it.text.toString() == progress.getString(R.string.go_back) }.performClick()
+        val goBack = progress.window.decorView.touchables.filterIsInstance<Button>().single { it.text.toString() == progress.getString(R.string.go_back) }
+        // Still open before the press, so the finish checked below is the button's doing.
+        assertFalse(progress.isFinishing)
+        goBack.performClick()
         assertTrue(progress.isFinishing)
     }
 }
